Every call made through the loyalty partner interactor wraps its callback with the same request id, 193. Partner details, partner data, and OTP generation and verification, with or without a data path, therefore cannot be told apart by id. A screen that uses one callback handler for several calls has to work out the origin of a response some other way. Let whoever constructs the interactor choose a separate request id for each kind of call. Code that chooses nothing must keep constructing it as today and keep getting 193 everywhere, and the interactor's own reported request id must not change.

The interactor overrides `getRequestId()` to return 193, and each of its six calls into the repository builds `ResponseWrapper(callback, requestId)`. The id is therefore a property of the whole class and not of the call. The file's header comment already admits the consequence: the id alone does not show which call a response belongs to. The constructor takes only the repository, so a caller has no way to influence this.

The lack matters most for the OTP methods. `LoyaltyOTPVerificationPresenter` goes through `generateOTP`, `verifyOTP` and both of their data path counterparts, so one screen issues four kinds of request under one number. Generation and verification deliver different models, but the plain and data path forms of the same step deliver the same one, so between those two not even the response type helps. An id is the natural thing to tell them apart by, and today it carries nothing.

The simplest fix would be to hand out six new numbers inside the class. I reject that because it changes the id for everyone, and some code probably compares against 193 or against `getRequestId()`. The feature has to be something a caller asks for. I also don't want an extra id parameter on each method: the methods are overrides, so that would either change the interface or add a second set of methods that only the implementation has.

So I take the ids at construction. A small class, `PartnerRequestIds`, has one `Int` per call, named after the methods, and every value defaults to `DEFAULT_REQUEST_ID`, which is 193. The interactor gets a second constructor parameter, `requestIds`, defaulting to `PartnerRequestIds()`, and each method passes its own value to `ResponseWrapper`. Named arguments let a caller set just the ids it cares about. I give the plain and data path forms separate values, since sharing one would leave exactly the ambiguity that the response type cannot resolve.

Take an interactor built as `NequatyDataInteractorImpl(PromotionsAPIRepository())`. Under the present lines `generateOTP` wraps its callback with 193 and `verifyOTP` wraps its own with 193. Under the new lines the defaults apply and both still use 193. Now pass `PartnerRequestIds(generateOTP = 301, verifyOTP = 302)` as the second argument. `generateOTP` then wraps with 301 and `verifyOTP` with 302, while `getData`, which was not mentioned, stays on 193. The present constructor has no place for such a choice at all.

Compatibility needs some care. The presenters construct the class in Kotlin with the repository alone, and the default argument keeps that compiling. A default by itself would not leave a one-argument constructor for Java code, so I put `@JvmOverloads` on the constructor. `getRequestId()` keeps returning 193 whatever ids are chosen, because it describes the interactor and not a single call. Someone who sets custom ids must compare against those and not against `getRequestId()`, so the comment on the new class says so. The header comment also has to change, as its claim about a single shared id becomes true only for the defaults.

I don't check that the ids differ. Sharing one is the default behaviour, and grouping, say, both verify forms under one number is a reasonable choice. What still has to be checked is how `ResponseWrapper` uses the number. It probably just hands it on with the response, but if anything downstream treats 193 specially, a caller choosing another id would meet that. The defaults are safe either way.

A test should pin down two things. With only a repository given, all six methods must wrap with 193. With six distinct ids given, each method must wrap with its own, which catches the likeliest slip here: a data path form picking up the id of its plain counterpart. It should also set a single id and confirm that the other five and `getRequestId()` remain 193.

@@ -2,8 +2,9 @@
  * Handles loyalty partner calls against the promotions repository: reading partner details and
  * Nequaty data, generating an OTP from a temporary token model, and verifying an OTP. Generation
  * and verification each come in a plain form and in a form that takes a data path first and calls
- * the repository's withDataPath counterpart. Every method wraps its callback with the same request
- * id 193, so the id alone does not show which call a response belongs to.
+ * the repository's withDataPath counterpart. Every method wraps its callback with the request id
+ * that PartnerRequestIds holds for that call. All of these default to 193, and with the defaults
+ * the id alone does not show which call a response belongs to.
  */
 package com.galnoto.shukran.domain.interactor.interactorimpl
 
@@ -19,20 +20,37 @@
 import com.galnoto.shukran.modules.commons.widgets.model.NequatyData
 import com.galnoto.shukran.modules.commons.widgets.model.PartnerDetailsModel
 
-class NequatyDataInteractorImpl(private val repository: PromotionsAPIRepository) :
-    NequatyDataInteractor {
+private const val DEFAULT_REQUEST_ID = 193
 
-    override fun getRequestId(): Int = 193
+/**
+ * Request ids that the interactor attaches to its calls, one per method. Set distinct values to
+ * tell the responses apart by id. getRequestId() of the interactor does not follow these values.
+ */
+class PartnerRequestIds(
+    val partnerDetails: Int = DEFAULT_REQUEST_ID,
+    val data: Int = DEFAULT_REQUEST_ID,
+    val generateOTP: Int = DEFAULT_REQUEST_ID,
+    val generateOTPwithDataPath: Int = DEFAULT_REQUEST_ID,
+    val verifyOTP: Int = DEFAULT_REQUEST_ID,
+    val verifyOTPwithDataPath: Int = DEFAULT_REQUEST_ID
+)
+
+class NequatyDataInteractorImpl @JvmOverloads constructor(
+    private val repository: PromotionsAPIRepository,
+    private val requestIds: PartnerRequestIds = PartnerRequestIds()
+) : NequatyDataInteractor {
+
+    override fun getRequestId(): Int = DEFAULT_REQUEST_ID
 
     /**
      * This class passes partner and mode through without any checks.
      */
     override fun getPartnerDetails(partner: String, mode: String, callback: InteractorCallback<BaseResponseDataModel<PartnerDetailsModel>>) {
-        repository.getPartnerDetails(partner, mode, ResponseWrapper(callback, requestId))
+        repository.getPartnerDetails(partner, mode, ResponseWrapper(callback, requestIds.partnerDetails))
     }
 
     override fun getData(callback: InteractorCallback<BaseResponseDataModel<NequatyData>>) {
-        repository.getNequatyData(ResponseWrapper(callback, requestId))
+        repository.getNequatyData(ResponseWrapper(callback, requestIds.data))
     }
 
     /**
@@ -43,11 +61,11 @@
         tempTokenModel: TempTokenModel,
         callback: InteractorCallback<BaseResponseDataModel<GenerateOtpModel>>
     ) {
-        repository.generateOTP(tempTokenModel, ResponseWrapper(callback, requestId))
+        repository.generateOTP(tempTokenModel, ResponseWrapper(callback, requestIds.generateOTP))
     }
 
     override fun generateOTPwithDataPath( dataPath: String,tempTokenModel: TempTokenModel,callback: InteractorCallback<BaseResponseDataModel<GenerateOtpModel>>) {
-        repository.generateOTPwithDataPath(dataPath , tempTokenModel, ResponseWrapper(callback, requestId))
+        repository.generateOTPwithDataPath(dataPath , tempTokenModel, ResponseWrapper(callback, requestIds.generateOTPwithDataPath))
     }
 
 
@@ -59,12 +77,12 @@
         verifyPartnerOTPModel: VerifyPartnerOTPModel,
         callback: InteractorCallback<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>
     ) {
-        repository.verifyOTP(verifyPartnerOTPModel, ResponseWrapper(callback, requestId))
+        repository.verifyOTP(verifyPartnerOTPModel, ResponseWrapper(callback, requestIds.verifyOTP))
     }
 
     override fun verifyOTPwithDataPath(dataPath:String ,verifyPartnerOTPModel: VerifyPartnerOTPModel,
                                        callback: InteractorCallback<BaseResponseDataModel<LoyaltyPartnerOtpVerificationResponse>>
     ) {
-        repository.verifyOTPwithDataPath(dataPath, verifyPartnerOTPModel, ResponseWrapper(callback, requestId))
+        repository.verifyOTPwithDataPath(dataPath, verifyPartnerOTPModel, ResponseWrapper(callback, requestIds.verifyOTPwithDataPath))
     }
 }
